On the joyn passcode screen, the passcode can only be submitted by tapping Continue. Someone who has just typed it has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping Continue does, once per press, so that the step can be finished from the keyboard. The button itself must keep working as it does.

When the screen is set up, the only trigger wired here is the Continue button: it is looked up and given the activity as its click listener. Nothing in this setup touches the passcode field, so its keyboard action key keeps whatever the platform does by default, which for Done is to dismiss the keyboard. The user then still has to find the button, an awkward extra step on a screen that exists to take one code.

I want the key to go through the button, not beside it. Calling the validation directly from a keyboard handler would create a second submit path that could drift from the first. With btn.performClick () the listener already set on the button runs, and it receives that same button as the clicked view, so whatever Continue does today is what the key does. An empty passcode is also treated just as a tap treats it; I am not adding a rule about that here. The button has to become final so that the anonymous listener can use it, which alters nothing else about it.

The part that needs care is that an editor action arrives in two shapes. The on-screen Done key normally gives IME_ACTION_DONE with a null KeyEvent. A hardware Enter comes with a KeyEvent, usually under a different action id, and once the press has been consumed TextView reports the release as well; a held key also repeats. Clicking on every callback would therefore submit more than once. So I accept either the Done id or KEYCODE_ENTER, click only when there is no event or when it is a first ACTION_DOWN, and still return true for repeats and the release so that they are swallowed. Any other action returns false and keeps its default handling.

Two examples show the difference. With 1234 typed and Done tapped, the callback is IME_ACTION_DONE with a null event: today no click follows, while with the handler there is one click and the result is true. With a hardware Enter, the press has repeat count 0 and clicks once; a repeat with count 1 and the later ACTION_UP both return true without clicking. Today neither the press nor the release reaches the button from the field.

I set IME_ACTION_DONE on the field in code so that the key does not depend on the layout. That replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer a newline key instead of Done. A test should send Done and expect exactly one submission, send an Enter press, repeat and release and expect one as well, and confirm that an unrelated action submits nothing. The existing sign-in test already expects to reach this activity, so it is probably the natural place to add them.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garderix.m5f.Common.ActBase.CSfoneActivity;
 import com.garderix.m5f.Common.CDefinesList;
@@ -59,8 +62,34 @@
         }
         
         //----- Button Continue -----
-        Button btn = ( Button ) findViewById ( R.id.CActSignInJoynPasscode_btnContinue );
+        final Button btn = ( Button ) findViewById ( R.id.CActSignInJoynPasscode_btnContinue );
         btn.setOnClickListener ( this );
+
+        //----- Keyboard Done / Enter, same as button Continue -----
+        EditText editPass = ( EditText ) findViewById ( R.id.CActSignInJoynPasscode_txtPasscode );
+        editPass.setImeOptions ( EditorInfo.IME_ACTION_DONE );
+        editPass.setOnEditorActionListener ( new TextView.OnEditorActionListener ()
+        {
+            @Override
+            public boolean onEditorAction ( TextView txtView , int nActionId , KeyEvent event )
+            {
+                boolean bDone  = nActionId == EditorInfo.IME_ACTION_DONE;
+                boolean bEnter = event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER;
+                if ( ! bDone && ! bEnter )
+                {
+                    return false;
+                }
+
+                // A hardware key reports its press, its repeats and its release. Only the first
+                // press may submit, the others are just consumed.
+                if ( event == null
+                        || ( event.getAction () == KeyEvent.ACTION_DOWN && event.getRepeatCount () == 0 ) )
+                {
+                    btn.performClick ();
+                }
+                return true;
+            }
+        } );
 
         //----- MPS info -----
         if ( m_strMnc != null && m_strMnc.equals ( ms_DEFAULT_MPS ) )
